The settings screen tests check that logout leaves no cloud token and no saved password, but never that either existed beforehand. Nothing checks that a wrong old password under 修改密码 keeps the user logged in. Cover both, so a lost login cannot go unnoticed.

The logout test taps 退出登录, waits for the next activity and then asserts that the cloud holds no authorization for the user and that the login_password preference is the empty string. Both are statements about absence, and the lines just before the tap only deal with the volume bar. If the login stopped storing the password and the preference already read as empty, the final check would still pass although logout had cleared nothing. The same goes for the token: a null before the tap satisfies the null check after it.

The second gap concerns 修改密码. Its existing case is described as right opens the reset screen, wrong says so, which is about what the user sees. Token and saved password are what logout is expected to remove, so a failed old-password check is the place where they must survive. I want that as its own case, because a failure then points directly at the lost login and not at the toast or the reset screen.

For logout I assert the starting state immediately before the tap, which ties the later null and empty string to that tap. For the wrong try I read the saved password right after login and compare it with the preference once 服务器异常 has appeared. Comparing with the earlier value is better than comparing with the typed password, since the test then does not depend on the form in which the app stores it. Waiting for the toast matters: checking sooner could pass before the cloud has answered. For the token I only require that one exists, because its exact value is not the point here.

Take a login that leaves login_password as an empty string: today the logout check compares "" with "" and is content, whereas with the new precondition the test stops before the tap. Take "wrong1" as the old password: if the screen reacted by wiping the preference, the new case would compare the stored value with "" and fail. The only supporting need is the static import of assertNotNull. I expect the app to behave this way already, but that still has to be confirmed by running the tests.

@@ -26,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +49,9 @@
         IntercomSession.tap(a.getWindow(), "麦克风音量");
         assertFalse(bar.isShown());
         IntercomSession.pauseForClick();
+        // Token and password are both there before the tap, so it is the logout that removes them.
+        assertNotNull(IntercomRoutes.authorization(IntercomSession.USER));
+        assertFalse("".equals(IntercomSession.pref("login_password")));
         IntercomSession.tap(a.getWindow(), "退出登录");
         final Intent[] next = new Intent[1];
         IntercomSession.waitFor(() -> (next[0] = shadowOf(a).getNextStartedActivity()) != null);
@@ -56,6 +60,22 @@
         assertEquals(com.gardarel.community.app.LoginActivity.class.getName(), next[0].getComponent().getClassName());
         assertNull(IntercomRoutes.authorization(IntercomSession.USER));
         assertEquals("", IntercomSession.pref("login_password"));
+    }
+
+    /** A wrong old password under "修改密码" is no logout: the cloud token and the saved password stay. */
+    @Test
+    public void wrongOldPasswordKeepsLogin() throws Exception {
+        IntercomSession.login();
+        final String saved = IntercomSession.pref("login_password");
+        final SettingActivity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        a.findViewById(R.id.setting_password_click).performClick();
+        CustomDialog d = (CustomDialog) ShadowDialog.getLatestDialog();
+        d.dialog_message.setText("wrong1");
+        d.btn_custom_dialog_sure.performClick();
+        // The toast shows that the cloud has answered; only then is the login worth checking.
+        IntercomSession.waitFor(() -> "服务器异常".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotNull(IntercomRoutes.authorization(IntercomSession.USER));
+        assertEquals(saved, IntercomSession.pref("login_password"));
     }
 
     /** "修改密码" checks the old password on the cloud; right opens the reset screen, wrong says so. */
